The problem-sequence menu builds its check box entries by hand in three places: the default entry, the custom entry, and each entry read from the resource list. Each copy repeats the same steps of setting the command, joining the button group, adding to a menu, enabling, and attaching both listeners. The submenu repeats the wiring part too. The "is this the current sequence?" test is also written out once per kind of entry. Any future change to how entries are wired has to be made in every copy. Please consolidate this so every entry is built and pre-selected one way, with no change in what the menu shows or does.

Today the constructor of SelectionMenu builds the default entry as a JCheckBoxMenuItem in a block of about eight statements. It sets a mnemonic, sets the action command, adds the item to the ButtonGroup and to the menu, enables it, and registers this and handler as action listeners. The custom entry gets the same block with a different label, command and mnemonic. Inside addEntries the loop over the resource names repeats it once more for each name, just without a mnemonic. The submenu gets the tail of that block: group membership, enabling and the two listeners.

The copies are not quite uniform, and that is the weakness. The loop passes the `adding` flag to setEnabled, while the fixed entries pass true. The loop skips the mnemonic. The submenu is only added to the menu if addEntries returns true. A maintainer who wants every choice to report to one more listener, or to be enabled differently, has to find four spots and keep them consistent.

The pre-selection logic has the same shape. In the loop, the item is selected when selectedName equals, ignoring case, the same expression that was just used as its action command. At the end of the constructor, an if/else-if compares selectedName against the default entry's command literal and then against the custom entry's command expression. In each case the comparison text is literally the command that was set on that item. So "select the entry whose action command matches selectedName" describes all three checks exactly.

I want three small private helpers. One wires any AbstractButton into the group: join the group, set enabled, add this and handler as listeners. The submenu can use it directly, because a JMenu is an AbstractButton, which is why group.add(subMenu) compiles today. A second helper creates a JCheckBoxMenuItem with a label, command and mnemonic, adds it to a target menu, and delegates to the first helper. The target is `this` for the fixed entries and `pmenu` for the list entries. The third helper selects an item if its command matches selectedName and reports whether it did.

For the mnemonic I pass KeyEvent.VK_UNDEFINED from the loop and only call setMnemonic when the value differs from it. That keeps list entries exactly as they are now, with setMnemonic never called on them. I considered letting callers set the mnemonic after creation, but that would leave two of the three call sites with an extra statement again. Using the existing KeyEvent import keeps it cheap. The only new import is javax.swing.AbstractButton for the wiring helper.

Inside the new creation helper, the order of steps moves slightly. The item is added to its menu before it joins the group and is enabled, whereas today group.add comes first. None of these calls depends on another. ButtonGroup does not care whether the button is in a menu yet, and enabling is independent of both. The listener registration order stays this first, then handler. That matters because Swing notifies the most recently added listener first, so the logger sees the event before actionPerformed here updates TutorSettings.defaultProblemSequence and selectedName, and I keep it that way.

Selection order is the delicate part, because a ButtonGroup keeps only the last selected button. Today list entries are selected during addEntries, which runs between the default and custom entries. After that, default is tried, and custom only if default did not match. I keep that order exactly. The loop calls the selection helper right after creating each item. The constructor then runs `if (!selectIfCurrent(defaultItem))` and only then tries customItem. The helper compares against item.getActionCommand(), which returns the command just set. So the comparison strings are the same expressions as before, and I never depend on what any of them evaluate to.

There is a separate loop under TutorSettings.debugMode that prints every name before any item is created. It walks the same vector with the same bounds as the creation loop. Folding the print into the creation loop removes a second pass and lets me hold the name in a local `name` variable instead of casting allNames.elementAt(i) three times. Nothing else writes to standard output between the prints and the item creation, so the printed output is identical line for line.

Take an example. The resource list returns two lines, "Alpha" and "Beta". Debug mode is off, and selectedName equals the prefix expression followed by "Beta", in any case. Under the present code, n is 2. The submenu gets two check boxes labelled Alpha and Beta, both enabled because `adding` is true. Their commands are the prefix expression plus the name. Beta ends up selected, and the constructor's if/else-if matches neither fixed entry. Under the new code, createItem produces the same two items with the same labels, commands and enabled state. selectIfCurrent returns false for Alpha and selects Beta. The constructor's two selectIfCurrent calls then find no match. The visible result is the same.

A second example is an empty resource list. readResourceLines returns a vector of size 0, addEntries returns false before reaching the loop, and the submenu is never added to the menu. That early return sits above everything I touch, so it stays as it is. The submenu is still wired through the register helper beforehand, just as it is wired beforehand now.

Callers are unaffected. MainMenuBar constructs SelectionMenu with a title, the controller and a game listener. ProblemFrame only checks `instanceof SelectionMenu`, and ActionEvents still come from this menu with the chosen command. The constructor signature, the serialVersionUID, the fields and actionPerformed are all left alone. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. It should check the label, action command, enabled state and listener list of every item in the default, submenu and custom positions. It should check that each submenu item has mnemonic 0. It should check that the item whose command matches selectedName, ignoring case, is the one selected. Finally, when both a list entry and the default or custom entry could match, the test should confirm that the final selection follows the same precedence as today.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -42,41 +43,23 @@
         selectedName = TutorSettings.defaultProblemSequence ;
         ButtonGroup group = new ButtonGroup() ;
 
-        defaultItem 
-            = new JCheckBoxMenuItem ("") ;
-        defaultItem.setMnemonic(KeyEvent.VK_A);
-        defaultItem.setActionCommand ("") ;
-        group.add (defaultItem) ;
-        this.add (defaultItem) ;
-        defaultItem.setEnabled(true);
-        defaultItem.addActionListener (this);
-        defaultItem.addActionListener (handler);
+        defaultItem = createItem (
+                            "", "", KeyEvent.VK_A, group, this, true) ;
 
         subMenu = new JMenu (StringDecoder.unscramble ("")) ;
         subMenu.setMnemonic(KeyEvent.VK_P);
-        group.add (subMenu) ;
-        subMenu.setEnabled(true);
-        subMenu.addActionListener (this);
-        subMenu.addActionListener (handler);
+        register (subMenu, group, true) ;
         if (addEntries (subMenu, group)) {
             this.add (subMenu) ;
         }
 
-        customItem = new JCheckBoxMenuItem (StringDecoder.unscramble ("")) ;
-        customItem.setMnemonic(KeyEvent.VK_C);
-        customItem.setActionCommand (StringDecoder.unscramble ("")) ;
-        group.add (customItem) ;
-        this.add (customItem) ;
-        customItem.setEnabled(true);
-        customItem.addActionListener (this);
-        customItem.addActionListener (handler);
+        customItem = createItem (
+                            StringDecoder.unscramble (""),
+                            StringDecoder.unscramble (""),
+                            KeyEvent.VK_C, group, this, true) ;
 
-        if (selectedName.equalsIgnoreCase ("")) {
-            defaultItem.setSelected (true) ;
-        }
-        else if (selectedName.equalsIgnoreCase (
-                StringDecoder.unscramble(""))) {
-            customItem.setSelected (true) ;
+        if (!selectIfCurrent (defaultItem)) {
+            selectIfCurrent (customItem) ;
         }
     }
 
@@ -98,36 +81,64 @@
             return false ;
         }
 
-        if (TutorSettings.debugMode) {
-            for (int i = 0; i < n; ++ i) {
-                System.out.println ((String)allNames.elementAt(i)) ;
+        for (int i = 0; i < n; ++ i) {
+            String name = (String) allNames.elementAt (i) ;
+            if (TutorSettings.debugMode) {
+                System.out.println (name) ;
             }
-        }
-
-        for (int i = 0; i < n; ++ i) {
-            jmItem = new JCheckBoxMenuItem ((String) allNames.elementAt (i)) ;
-            jmItem.setActionCommand (
-                  StringDecoder.unscramble ("") 
-                + (String) allNames.elementAt(i)) ;
-            group.add (jmItem) ;
-            pmenu.add (jmItem) ;
-            jmItem.setEnabled(adding);
-            jmItem.addActionListener (this);
-            jmItem.addActionListener (handler);
-
-            if (selectedName.equalsIgnoreCase (
-                    StringDecoder.unscramble (
-                        "") 
-                    + (String) allNames.elementAt(i))
-                   ) {
-                jmItem.setSelected (true) ;
-            }
-
+            jmItem = createItem (
+                        name,
+                        StringDecoder.unscramble ("") + name,
+                        KeyEvent.VK_UNDEFINED,
+                        group, pmenu, adding) ;
+            selectIfCurrent (jmItem) ;
         }
         
         return true ;
     }
     
+    // Builds a check box entry, places it in the given menu and wires it
+    // like every other choice of this menu.
+    private JCheckBoxMenuItem createItem (
+                        String label,
+                        String command,
+                        int mnemonic,
+                        ButtonGroup group,
+                        JMenu target,
+                        boolean enabled)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem (label) ;
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            item.setMnemonic(mnemonic);
+        }
+        item.setActionCommand (command) ;
+        target.add (item) ;
+        register (item, group, enabled) ;
+        return item ;
+    }
+
+    // Joins the button group and reports choices to this menu and the logger.
+    private void register (
+                        AbstractButton button,
+                        ButtonGroup group,
+                        boolean enabled)
+    {
+        group.add (button) ;
+        button.setEnabled(enabled);
+        button.addActionListener (this);
+        button.addActionListener (handler);
+    }
+
+    // Selects the entry whose command names the current sequence.
+    private boolean selectIfCurrent (JCheckBoxMenuItem item)
+    {
+        if (selectedName.equalsIgnoreCase (item.getActionCommand ())) {
+            item.setSelected (true) ;
+            return true ;
+        }
+        return false ;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         String cmd = e.getActionCommand();
